When a caller passes no image, thumbURLString or shareImageURLString, the share gets no thumbnail and the caller's operations list is dropped. This happens even when the mini-program props already carry an image. That image should stand in as the thumbnail, so the panel keeps a picture and its operations.

Today the thumbnail is chosen only from image, thumbURLString and shareImageURLString, with later non-empty values winning. The result goes into setImgUrl. It also decides the operations: when thumbURL is empty, OperationsConverter gets a fresh empty ArrayList instead of operationsList. The mini-program props are parsed much later, after the builder is filled, and the parsed data only feeds the MiniProgramModel, setMiniProgramData and isMiniAppInstalled. So a caller who supplies a mini-program card with hdImageURLString, but none of the three image arguments, gets a share with no image and none of its requested operations. That is true even though a perfectly usable picture is sitting in the parsed data.

The straightforward fix is to parse miniProgramProps earlier, right after the thumbnail, link and content are resolved. If thumbURL is still empty and the parsed hdImageURLString is non-empty, it becomes the thumbnail. The later mini-program block then reuses the already parsed miniProgramData instead of calling MiniProgramPropsParser.safeParse a second time. It keeps the same isEmpty guard, so the model and data are set on the builder exactly when they are today. I prefer this to patching only the operations decision, because the builder's image URL should agree with what the operations assume. A thumbnail-less share that still offers image operations would be inconsistent.

The fallback applies only when all three explicit image sources are empty, so explicit arguments always win. For example, image "a" with a mini image "h" still gives "a". Example inputs: image, thumbURLString and shareImageURLString all null, and miniProgramProps whose hdImageURLString is "h". Today setImgUrl receives null and OperationsConverter receives an empty list. With the change, setImgUrl receives "h" and operationsList is passed through. With empty miniProgramProps nothing differs, and miniProgramData stays null, so isMiniAppInstalled is unaffected. The code already dereferences the safeParse result without a null check, so it probably never returns null, and I keep that assumption. The image-only switch depends only on shareURL and is untouched. The comment above the operations choice has to mention the new source.

A test should pin three cases. The first is no explicit images plus a mini image, which should give that image and the caller's operations. The second is an explicit image plus a mini image, where the explicit one wins. The third is no images anywhere, where the empty operations list is still used.

@@ -115,6 +115,18 @@
                     shareContent = desc;
                 }
 
+                // 小程序参数提前解析，图片缺失时可作为缩略图
+                MiniProgramData miniProgramData = null;
+                if (!TextUtils.isEmpty(miniProgramProps)) {
+                    miniProgramData = MiniProgramPropsParser.safeParse(miniProgramProps);
+                    // With none of image, thumbURLString or shareImageURLString set, the
+                    // mini-program's hdImageURLString becomes the thumbnail when non-empty.
+                    if (TextUtils.isEmpty(thumbURL)
+                            && !TextUtils.isEmpty(miniProgramData.hdImageURLString)) {
+                        thumbURL = miniProgramData.hdImageURLString;
+                    }
+                }
+
                 ShareConstructorParam.Builder builder = new ShareConstructorParam.Builder();
 
                 // Defaults to share type 0 with the header shown unless titleHidden is true. The
@@ -159,12 +171,8 @@
                             .hasPreview(false);
                 }
 
-                MiniProgramData miniProgramData = null;
-
                 if (!TextUtils.isEmpty(miniProgramProps)) {
                     //生成model添加到构造器
-                    miniProgramData = MiniProgramPropsParser.safeParse(miniProgramProps);
-
                     MiniProgramModel miniProgramModel = new MiniProgramModel();
                     miniProgramModel.setTitle(miniProgramData.miniTitle);
                     miniProgramModel.setDescription(miniProgramData.miniDesc);
@@ -192,8 +200,9 @@
                 // with the caller's channel list.
                 ChannelsConverter.convert(builder, channelsList, miniProgramProps);
 
-                // With no thumbnail from image, thumbURLString or shareImageURLString, an empty
-                // list is passed in place of the caller's operations list.
+                // With no thumbnail from image, thumbURLString, shareImageURLString or the
+                // mini-program's hdImageURLString, an empty list is passed in place of the
+                // caller's operations list.
                 if (TextUtils.isEmpty(thumbURL)) {
                     OperationsConverter.convert(builder, new ArrayList<String>(), carId);
                 } else {
